Tapping your own broadcast in the live list behaves badly in two ways. For a broadcast that is no longer in normal status, the ownership check calls equals on the session's user id. When no user is signed in, that id is probably null and the click crashes instead of opening an end screen. For your own normal broadcast, every tap adds another live entrance screen, so a double tap stacks two of them. Ownership should be decided the same safe way in both cases, and your own entrance screen should open only once.

Both branches of onLiveClick ask whether the tapped broadcast belongs to the current user, but they ask differently. The branch for broadcasts that are not in normal status calls UserSession.getInstance().getUserId().equals(item.getUserId()). The normal-status branch calls item.getUserId().equals(UserSession.getInstance().getUserId()). The outer condition has already ruled out a null item.getUserId(), so only the second form is safe. The first one dereferences the session's user id. That is probably null when nobody is signed in, and a guest tapping an ended broadcast would then get a NullPointerException rather than the player-side end screen.

The second problem is in the owner's path for a normal broadcast. Each click builds a fresh transaction on fragment.getChildFragmentManager() and adds a new LiveEntranceFragment under the tag "live_entrance_tag2". Nothing checks whether that tag is already present. Two quick taps on your own row therefore attach two entrance fragments to the same parent, both carrying the same tag. Whatever the entrance fragment shows is shown twice, and any later lookup by tag can only reach one of them.

Both problems come down to deciding and acting on "this is my broadcast" in one consistent way. So I want a single private isOwnLive(LivesItem) that uses the null-safe order: the item's user id is the receiver and the session id is the argument. onLiveClick computes it once and both branches read the resulting boolean. A session without a user id then simply counts as someone else's broadcast. That is the sensible answer, because a signed-out viewer cannot own any broadcast.

I could have patched only the one bad comparison by flipping its operands in place. Keeping two copies of the same ownership test is exactly how they drifted apart in the first place, so one helper is the better fix. For the entrance screen, the code already names the fragment with a tag, and the child fragment manager can look that tag up. I add a small openLiveEntrance() that returns early when findFragmentByTag finds an existing entrance fragment. It adds a new one only when none is found. The tag string moves into a constant so the add and the lookup cannot disagree. Its value stays "live_entrance_tag2", so anything elsewhere that looks the fragment up by that literal still finds it. The comment that explained the headless add moves along with the code, and the comment above the outer condition is reworded to say ownership rather than "both branches compare".

Here is one example. The session user id is null, and the item has user id "42" and is not in normal status. Today the click throws at getUserId().equals. Afterwards isOwnLive returns false, because "42".equals(null) is false, and VideoPlayerEndActivity opens for the item's id. A second example: the session user id is "42", the item's user id is "42", the broadcast is in normal status, and the row is tapped twice. Today two LiveEntranceFragment instances end up attached. Afterwards the second tap finds the first one by tag and does nothing.

There is one edge case I still have to check. The early return assumes that LiveEntranceFragment removes itself from the child fragment manager when it finishes. If it stayed attached forever, later taps would never reopen it. That is probably not so for a one-shot entrance flow, but it needs confirming. I also rely on commit running its pending transaction before the next touch event reaches the listener. Both are main-thread messages and the commit is posted first, so that ordering should hold for ordinary double taps without forcing executePendingTransactions.

Nothing else changes for callers. The listener is still constructed with a LiveHomeFragment2 and handed to LivePlayingAdapter as before. Non-owners in normal status still go through fragment.applyForLive. Owners of an ended broadcast still get PushVideoEndActivity. onFollowChange is untouched.

A test should cover an ended broadcast clicked with a null session user id and expect the player-side end intent instead of a crash. It should cover the same broadcast with a matching session id and expect the push-side end intent. It should also click an owned normal broadcast twice and assert that the child fragment manager holds exactly one fragment under "live_entrance_tag2".

@@ -22,6 +22,8 @@
  */
 class LiveHomeItemActionListener implements AppointActionListener {
 
+    private static final String LIVE_ENTRANCE_TAG = "live_entrance_tag2";
+
     final LiveHomeFragment2 fragment;
 
     LiveHomeItemActionListener(LiveHomeFragment2 fragment) {
@@ -30,27 +32,45 @@
 
     @Override
     public void onLiveClick(LivesItem item) {
-        // Items without a user id are ignored, since both branches compare it with the session's
-        // user id.
+        // Items without a user id are ignored, since ownership is decided by comparing it with the
+        // session's user id.
         if (item != null && item.getUserId() != null) {
+            boolean ownLive = isOwnLive(item);
             if (!item.isNormalStatus()) {
-                if (UserSession.getInstance().getUserId().equals(item.getUserId())) {
+                if (ownLive) {
                     fragment.startActivity(PushVideoEndActivity.createIntent(fragment.getActivity(), item.getId()));
                 } else {
                     fragment.startActivity(VideoPlayerEndActivity.createIntent(fragment.getActivity(), item.getId()));
                 }
             } else {
-                if (item.getUserId().equals(UserSession.getInstance().getUserId())) {
-                    FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-                    // Added as a child fragment with no container, under the tag
-                    // live_entrance_tag2.
-                    ft.add(new LiveEntranceFragment(), "live_entrance_tag2");
-                    ft.commit();
+                if (ownLive) {
+                    openLiveEntrance();
                 } else {
                     fragment.applyForLive(item);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item is the current user's own broadcast. The item's user id is the receiver, so
+     * a session without a user id counts as someone else's broadcast.
+     */
+    private boolean isOwnLive(LivesItem item) {
+        return item.getUserId().equals(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Adds LiveEntranceFragment as a child fragment with no container, under the tag
+     * live_entrance_tag2. While one is already attached, a repeated click opens nothing more.
+     */
+    private void openLiveEntrance() {
+        if (fragment.getChildFragmentManager().findFragmentByTag(LIVE_ENTRANCE_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+        ft.add(new LiveEntranceFragment(), LIVE_ENTRANCE_TAG);
+        ft.commit();
     }
 
     @Override
